The private dispatch method in the event factory both picks a payload by operation code and holds the full assembly rules for the larger payloads. The aggregate log, the message digest and above all the registration request are built inline, so the null rules, claim filtering and fixed registration values sit in the middle of a long switch. The claims are also copied into a temporary map before being turned into pairs. Please separate choosing a payload from assembling these three, so each can be read and changed alone. Payload contents, claim order and failures on bad input must stay as they are.

The dispatch switch does two jobs at once. It casts a loosely typed argument array back to real types, and for three of its cases it then goes on to assemble a payload with rules of its own. For most payloads the second job is probably a line or two. For the aggregate log, the message digest and the registration request it is long enough that the reader loses sight of which case they are in.

Registration is the worst of the three. After the casts for sha1, hmac and claimsMap it checks all three for null, reads the ia_id_3 claim as the key, filters the claims into a LinkedHashMap, walks that map to make NameValuePair objects, turns the result into a list, and finally fills thirteen positional constructor arguments. Anyone who wants to change how claims are chosen has to do it inside a switch case, next to locals that belong to the argument unpacking.

The claims handling also does more work than it needs. The first loop copies every entry with a non-null value into filteredClaims, and the second loop reads that copy once and throws it away. Nothing looks at the intermediate map except the second loop and the size passed to the ArrayList. A single walk that skips null values and adds a pair for everything else says the same thing with one loop and one collection.

So I want each of these cases to end in one call: unpack the arguments, then hand them to a private method whose parameters carry proper types. That gives buildAggregateLog, buildMessageDigest and buildRegistration, with a small collectClaims beside the last one. The casts stay in the switch, because that is where the untyped array lives, and the builders never see an Object array.

I considered going further and having the public create methods call the builders directly, with no operation codes in between. I leave that alone. The case is selected through a value computed from DispatchKey, and changing how selection works is a different decision from tidying what happens after it. Keeping the switch and its case numbers means every code reaches the same case as before.

I also considered moving every case out for the sake of symmetry. A case that only wraps a string or two gains nothing from an extra method, and the reader would have to jump twice to learn that a value is wrapped. The line I draw is whether the case does real assembly: wrapping metadata in a JsonObject and reordering seven arguments, nesting a digest in a one-element list, or filtering claims and filling in fixed values.

Exception order is the thing most easily disturbed here, so I keep it deliberately. In the aggregate log case the price is unboxed and the log is cast before promptText, metadata and productSku are checked for null, and that remains so because the casts run before the builder is entered. Inside the builder the three getClass() checks keep their sequence. Style, complaintCode and log still pass through when null.

Take a purchase with promptText "p", an empty metadata map, null style, null complaintCode, productSku "s", price 2.5 and a null log. Today the case builds an AggregateLog from an empty JsonObject, null, "s", "p", null, 2.5 and null, in that order. The builder makes the identical constructor call. Typed parameters do not protect against swapping two strings, since four of the seven are String, so the call in the switch has to list them in the order the builder declares.

For registration, take claims held in insertion order as a="1", b=null and ia_id_3="x". At present the key is "x", filteredClaims ends up holding a and ia_id_3, and the pairs are a/"1" followed by ia_id_3/"x". With one walk the key is still "x", b is skipped where it stands, and the same two pairs come out in the same order. The ia_id_3 claim appears both as the key and among the pairs, as it does now.

Bad claims need the same care. With a="1" and b holding the Integer 7, the present code copies both entries and then throws ClassCastException when it casts b to String. The single loop throws the same exception when it reaches b. A non-String key whose value is null is harmless in both forms, because the entry is dropped before any cast happens; that is why the null test has to stay ahead of the casts. An ia_id_3 value that is not a String still fails earlier, when the key is read.

The new ArrayList is sized from the whole claims map rather than from the filtered count, so it can hold a little unused room when some values are null. That does not reach the payload, because CollectionsKt.toList still produces the list that RegistrationRequest.Data2 receives. I keep that call rather than passing the ArrayList straight through, so the payload gets its list from the same function as before. An empty claims map gives an empty list, and a null key.

The fixed registration values move with the constructor call and are not touched: the two sha1 positions, the booleans, the version string and the rest keep their places. I am tempted to name them as constants, but the meaning of several positional booleans is not clear from the call itself, and a guessed name is worse than a bare literal. The receiving side probably depends on these exact values, which is another reason to carry them over character for character.

A few things follow from the move. With the intermediate map and the raw entry-set casts gone, the imports of Collection, LinkedHashMap and Set have no remaining purpose and should go. The class comment describes dispatch as building the payloads, so it should also mention the build methods. The builders can be private static, since they need nothing from an instance. The factory is created directly with no arguments in one place and registered as a single instance in another, and neither use is affected. One small difference is that a null pointer or cast failure raised during assembly has an extra frame in its stack trace.

Tests should go through the public create methods, not the private builders, so that they hold whatever the inner layout is. I would pin the registration pairs for a LinkedHashMap containing a null value in the middle, for an empty map and for a single claim, plus the key when ia_id_3 is absent. A claim with an Integer value should throw ClassCastException, and null sha1, hmac or claims should throw NullPointerException. For the other two payloads, one case with every optional argument null and one with distinct strings in every position would catch any argument that is passed in the wrong order.

@@ -2,7 +2,8 @@
  * Builds request and application-object payloads from plain arguments. Each public create method
  * packs its arguments into a varargs array and calls the private dispatch with a fixed operation
  * code. Dispatch casts those arguments back and builds one payload type per case, ranging from
- * single-token wrappers to a registration request. Every result is cast to ReservedStubG. The
+ * single-token wrappers to a registration request. The longer payloads are put together in
+ * private build methods with typed parameters. Every result is cast to ReservedStubG. The
  * static createDefault path goes through dispatch2, which may swap in the current time as the
  * timestamp before delegating to createSession. The factory has no fields, so it holds no state
  * between calls.
@@ -10,11 +11,8 @@
 package app.device2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -46,25 +44,12 @@
         // NullPointerException.
         float price = (Float)args[5];
         DataModels.MLScoringLog log = (DataModels.MLScoringLog)args[6];
-        // Only promptText, metadata and productSku are null-checked, while style, complaintCode
-        // and log pass through even when null.
-        promptText.getClass();
-        metadata.getClass();
-        productSku.getClass();
-        // The raw metadata map is handed unchecked to kotlinx's JsonObject, which expects JSON
-        // element values.
-        JsonObject productMap = new JsonObject(metadata);
-        return new AggregateLog(productMap, style, productSku, promptText, complaintCode, price, log);
+        return buildAggregateLog(promptText, metadata, style, complaintCode, productSku, price, log);
       case 3:
         String byAppName = (String)args[0];
         String clientHash = (String)args[1];
         List byAppHash = (List)args[2];
-        byAppHash.getClass();
-        // A single digest entry is wrapped in a one-element list, and byAppName and clientHash are
-        // not null-checked.
-        return new AmdApplicationObject(new AmdApplicationObject.Data2(CollectionsKt.listOf(
-          new AmdApplicationObject.AndroidMessageDigest(byAppName, clientHash, byAppHash)
-        )));
+        return buildMessageDigest(byAppName, clientHash, byAppHash);
       case 4:
         Map stringData = (Map)args[0];
         String eventType = (String)args[1];
@@ -85,36 +70,7 @@
         String sha1 = (String)args[0];
         String hmac = (String)args[1];
         Map claimsMap = (Map)args[2];
-        sha1.getClass();
-        hmac.getClass();
-        claimsMap.getClass();
-        // The key is read before filtering, so a null value under ia_id_3 gives a null key, and a
-        // non-String value throws ClassCastException.
-        String key = (String)claimsMap.get("ia_id_3");
-        // Drop claims without a value.
-        Map filteredClaims = new LinkedHashMap();
-        // Because LinkedHashMap keeps the insertion order of claimsMap, the pairs follow the same
-        // order. For example, {a=1, b=null, c=3} yields the pairs a=1 and c=3.
-        for (Map.Entry entry : (Set<Map.Entry>) claimsMap.entrySet()) {
-          if (entry.getValue() != null) {
-            filteredClaims.put(entry.getKey(), entry.getValue());
-          }
-        }
-        Collection pairs = new ArrayList(filteredClaims.size());
-        for (Map.Entry entry : (Set<Map.Entry>) filteredClaims.entrySet()) {
-          // Keys and values are cast to String, so a claim with a non-String key or value throws
-          // ClassCastException.
-          pairs.add(new NameValuePair((String)entry.getKey(), (String)entry.getValue()));
-        }
-        List claims = CollectionsKt.toList(pairs);
-        // Apart from hmac, key, claims and sha1, every field is a fixed literal, and sha1 fills
-        // two positions.
-        RegistrationRequest.Data2 payload = new RegistrationRequest.Data2(
-          hmac, false, key, claims, "Android", sha1,
-          sha1, true, "Android-MME-FULL-2025.5.1", "new", true,
-          "registration", "02:00:00:00:00:00"
-        );
-        return new RegistrationRequest(payload);
+        return buildRegistration(sha1, hmac, claimsMap);
       case 8:
         String userId = (String)args[0];
         String buildId = (String)args[1];
@@ -142,6 +98,65 @@
   }
     
     /**
+     * Only promptText, metadata and productSku are null-checked, while style, complaintCode and
+     * log pass through even when null.
+     */
+    private static AggregateLog buildAggregateLog(String promptText, Map metadata, String style, String complaintCode, String productSku, float price, DataModels.MLScoringLog log) {
+        promptText.getClass();
+        metadata.getClass();
+        productSku.getClass();
+        // The raw metadata map is handed unchecked to kotlinx's JsonObject, which expects JSON
+        // element values.
+        JsonObject productMap = new JsonObject(metadata);
+        return new AggregateLog(productMap, style, productSku, promptText, complaintCode, price, log);
+    }
+
+    /**
+     * Wraps a single digest entry in a one-element list. byAppName and clientHash are not
+     * null-checked.
+     */
+    private static AmdApplicationObject buildMessageDigest(String byAppName, String clientHash, List byAppHash) {
+        byAppHash.getClass();
+        return new AmdApplicationObject(new AmdApplicationObject.Data2(CollectionsKt.listOf(
+            new AmdApplicationObject.AndroidMessageDigest(byAppName, clientHash, byAppHash)
+        )));
+    }
+
+    /**
+     * Apart from hmac, key, claims and sha1, every field is a fixed literal, and sha1 fills two
+     * positions.
+     */
+    private static RegistrationRequest buildRegistration(String sha1, String hmac, Map claimsMap) {
+        sha1.getClass();
+        hmac.getClass();
+        claimsMap.getClass();
+        // A null value under ia_id_3 gives a null key, and a non-String value throws
+        // ClassCastException.
+        String key = (String)claimsMap.get("ia_id_3");
+        List claims = collectClaims(claimsMap);
+        return new RegistrationRequest(new RegistrationRequest.Data2(
+            hmac, false, key, claims, "Android", sha1,
+            sha1, true, "Android-MME-FULL-2025.5.1", "new", true,
+            "registration", "02:00:00:00:00:00"
+        ));
+    }
+
+    /**
+     * Turns the claims that have a value into pairs, in the iteration order of claimsMap. For
+     * example, {a=1, b=null, c=3} yields the pairs a=1 and c=3.
+     */
+    private static List collectClaims(Map<?, ?> claimsMap) {
+        List<NameValuePair> pairs = new ArrayList<>(claimsMap.size());
+        for (Map.Entry<?, ?> entry : claimsMap.entrySet()) {
+            if (entry.getValue() != null) {
+                // A kept claim with a non-String key or value throws ClassCastException.
+                pairs.add(new NameValuePair((String)entry.getKey(), (String)entry.getValue()));
+            }
+        }
+        return CollectionsKt.toList(pairs);
+    }
+
+    /**
      * This is a static default-argument entry that forwards to dispatch2. Only bit 2 of mask is
      * consulted, so with that bit clear the given timestamp is used as it is.
      */
